The photo overlay is sized once, from the container's measured size at the moment the courseware is bound. If the container later changes size, or has not been measured yet, the overlay keeps stale pixel bounds: it covers the wrong part of the courseware or has no area at all. We want the overlay to stay on the region given by the courseware's fractional corners whenever the container is resized, with the teacher's current show, rotation and scale still in force afterwards, including when the photo is hidden during the resize. Existing calls keep working unchanged.

The corners of the sub image arrive as fractions of the container, but bindView turns them into pixels straight away. It multiplies the fractions by mParentView.getMeasuredWidth() and getMeasuredHeight(), writes the results into the layout params of the photo view and the fallback image view, and then the four floats go out of scope. After that the overlay itself does not record which region it stands for; its views hold only pixels.

That is correct only while the container keeps the size it had at that instant. The overlay itself is added with match_parent, so it follows the container, but the two views inside it have fixed widths, heights and margins and do not. A screen split, a rotation or a panel opening beside the courseware all leave the picture where the old size put it.

Take corners (0.1, 0.2) and (0.5, 0.7) in a container of 1000x600. The present lines give a 400x300 view with margins 100 and 120, which is right. If the container then grows to 1500x900, the view stays 400x300 at 100, 120, although the region is now 600x450 at 150, 180. With the new lines the same fractions are multiplied by the new size and give exactly those four numbers.

The second example is a container that has not been measured when the posted work runs. Every product is then zero, so the present lines produce a 0x0 view with zero margins, and the first real layout does not correct it. Under the new lines the bind still yields 0x0, but the container's move from 0x0 to 1000x600 counts as a size change and the overlay is placed again at 400x300 with margins 100 and 120.

So the fractions have to outlive the bind. I put them in a small immutable value, SubImageRegion, which also takes over the check that there are at least two points with exactly two coordinates in each of the first two, and the conversion to pixels. switchCourseWare then passes one object to bindView or addPhotoUpStageView instead of four loose floats that are easy to swap. The conversion truncates width, height and margins separately, as the present code does, so for a given container size the numbers do not move by a pixel.

The region is remembered in bindView, not in switchCourseWare, and clearValue leaves it alone. The reason is the bad-location path: switchCourseWare returns there after clearing state and leaves an existing overlay in place. That overlay should keep following the container, so the region has to belong to whatever was last bound and not to the courseware that was rejected. A region left over when no overlay exists does no harm, because placement looks for the overlay first and stops without one.

To notice a resize I register an OnLayoutChangeListener on the container in initView. The alternative is a custom layout that understands fractions, but that means touching the XML and a new view type for something this class already computes. Another is asking callers to report size changes. PhotoUpStageBll and PhotoUpStageBackBll both drive the pager through initView, switchCourseWare, acceptWBAction and onDestroy only, and I would rather not add a duty for them.

The listener compares widths and heights and ignores a pure move, since the margins are relative to the container. It does not place the views itself, because it runs in the middle of a layout pass and setLayoutParams requests another one; requests made at that point are easily lost. It sends a message to mHandler instead, after removing any pending one with the same code, so an animated resize does not pile up work.

Placing the views is only half of it. The teacher's rotation and scale live in the photo view's matrix, and a PhotoView probably rebuilds that matrix when its bounds change. If I moved the views and stopped there, a picture shown at rotation 180 and scale 2 would likely fall back to its base position after a resize, which is worse than being misplaced because it contradicts the board. The stored mRotation, mScale and mShowFlag therefore need applying again.

My first thought is to schedule that directly after placing the views. It fails when the photo is hidden. A GONE child is not laid out by its FrameLayout, so its new size only takes effect when a later action shows it, and that layout comes after the state message has already set the rotation. Tying the second step to the photo view's own size change covers both cases: whenever its real size changes, visible or just shown, the state follows. So addPhotoUpStageView puts a second listener on the photo view, once per inflated overlay, and rebinding does not register it again.

That second listener acts only when mCurImageUrl is set, meaning the image of the current courseware has loaded. Before that point onResourceReady takes care of the first application, and I do not want a resize during loading to hide the fallback view early. The NaN rotation rule stays too: after a refresh nothing is applied until an action brings state. Both this path and the load callback now go through scheduleUpdateState, which holds the destroy check, the NaN check and the replacing of a pending message. The load callback keeps its 100 ms; the layout path uses no delay, since the view already has its size. If it replaces a pending message, the fields it applies are still the latest ones.

One effect is visible to the user: if someone has zoomed the photo by hand, a resize brings it back to the stored state. I accept that, because the bounds have changed and the stored state is the only one this class knows. On teardown, onDestroy detaches the container listener so the container does not keep the pager reachable through it, and initView detaches it from an earlier container before taking a new one. The photo view's listener stays with the leftover overlay but does nothing once isDestroy is set.

The signatures of the public methods stay as they are, and a first bind in a measured container computes the same bounds as today. The fallback view is now placed before the load starts instead of after it, which changes nothing a caller can observe as far as I can tell, because the load callback only records the URL and posts a message.

A test should pin down the conversion first: corners (0.1, 0.2) and (0.5, 0.7) give 400x300 at 100, 120 for 1000x600 and 600x450 at 150, 180 for 1500x900, and a list with one point or a three-value point gives no region. On a device or under Robolectric I would then lay the container out at one size, bind, lay it out at another and check both views' params; start from an unmeasured container; and hide the photo, resize, then show it with a rotation and check that the rotation holds after the layout. A last case resizes after onDestroy and expects the params to stay put.

@@ -2,13 +2,16 @@
  * Shows a courseware's sub-image as an overlay child of a host container, placed from fractional
  * corner coordinates, and applies show, rotation and scale state taken from whiteboard actions.
  * switchCourseWare removes the overlay for non-type-3 courseware, or posts work that reuses or
- * inflates the overlay and binds it. bindView sizes the views and loads the image; a successful
+ * inflates the overlay and binds it. bindView places the views and loads the image; a successful
  * load, like acceptWBAction, schedules a main-thread message that applies the stored fields to the
- * overlay. The fields are shared state between these paths, reset by clearValue, and nothing works
- * until initView supplies the container.
+ * overlay. The placement is kept as fractions, so when the container changes size the views are
+ * placed again, and the stored state is applied again once the photo view has its new size. The
+ * courseware and state fields are shared between these paths and reset by clearValue, while the
+ * region stays with the overlay. Nothing works until initView supplies the container.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.canvastriplescreen.photoupstage;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,11 +50,17 @@
      */
     private static final int TYPE_UPDATE_STATE = 111;
     private static final int TYPE_REMOVE_ALL_VIEW = 112;
+    private static final int TYPE_UPDATE_REGION = 113;
 
     /**
      * Host container set only by initView; every method returns early while it is null.
      */
     private ViewGroup mParentView;
+    /**
+     * Region the overlay was last bound to. It belongs to the overlay, not to the courseware, so
+     * clearValue leaves it alone: an overlay that stays in place keeps following the container.
+     */
+    private SubImageRegion mRegion;
     /**
      * URL of the image last loaded successfully for the current courseware, used to skip repeated
      * switches to the same image.
@@ -93,6 +102,9 @@
                         updateRotationAndScaleState(photoView, mScale, mRotation);
                     }
                     break;
+                case TYPE_UPDATE_REGION:
+                    placeOverlay(getCurDisplayView());
+                    break;
                 case TYPE_REMOVE_ALL_VIEW:
                     removePhotoUpStageView();
                     break;
@@ -104,16 +116,58 @@
     });
 
     /**
-     * Set by onDestroy and checked in the image-load callback so no update is scheduled
-     * afterwards.
+     * Set by onDestroy and checked in scheduleUpdateState, so neither an image load nor a layout
+     * change schedules an update afterwards.
      */
     private boolean isDestroy = false;
+
+    /**
+     * Watches the container. The views are placed from a message and not right here, because this
+     * runs inside a layout pass, where a new layout request may get lost.
+     */
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A container that only moved keeps its region in the same place.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            if (mHandler != null) {
+                mHandler.removeMessages(TYPE_UPDATE_REGION);
+                mHandler.sendEmptyMessage(TYPE_UPDATE_REGION);
+            }
+        }
+    };
+
+    /**
+     * Watches the photo view. A new size may reset its rotation and scale, so the stored state is
+     * applied again. A hidden photo gets its new size only when it is shown, which also ends up
+     * here.
+     */
+    private final View.OnLayoutChangeListener mPhotoLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Until the current image has loaded, the load callback takes care of the state.
+            if (mCurImageUrl != null) {
+                scheduleUpdateState(0);
+            }
+        }
+    };
 
     public void initView(ViewGroup parent) {
         if (parent == null) {
             return;
         }
+        if (mParentView != null) {
+            mParentView.removeOnLayoutChangeListener(mParentLayoutListener);
+        }
         mParentView = parent;
+        mParentView.addOnLayoutChangeListener(mParentLayoutListener);
     }
 
     public void switchCourseWare(CourseWareBean courseWareBean, boolean isRefresh) {
@@ -140,19 +194,14 @@
         /**
          * 左上角和右下角坐标
          */
-        List<List<Float>> subImgLocation = mCourseWareBean.subImgLocation;
-
-        // Needs two points of exactly two coordinates each, as fractions of the parent size;
-        // otherwise it returns with state already cleared and any existing overlay left in place.
-        if (subImgLocation == null || subImgLocation.size() < 2 || subImgLocation.get(0).size() != 2 || subImgLocation.get(1).size() != 2) {
+        final SubImageRegion region = SubImageRegion.from(mCourseWareBean.subImgLocation);
+
+        // Without a usable region it returns with state already cleared; any existing overlay is
+        // left in place and keeps the region it was bound to before.
+        if (region == null) {
             Log.d(TAG, "error image location point = " + courseWareBean.subImgUrl);
             return;
         }
-
-        final float startX = subImgLocation.get(0).get(0);
-        final float startY = subImgLocation.get(0).get(1);
-        final float endX = subImgLocation.get(1).get(0);
-        final float endY = subImgLocation.get(1).get(1);
 
         final String url = mCourseWareBean.subImgUrl;
 
@@ -176,14 +225,14 @@
             mParentView.post(new Runnable() {
                 @Override
                 public void run() {
-                    bindView(curDisplayView, url, startX, startY, endX, endY);
+                    bindView(curDisplayView, url, region);
                 }
             });
         } else {
             mParentView.post(new Runnable() {
                 @Override
                 public void run() {
-                    addPhotoUpStageView(url, startX, startY, endX, endY);
+                    addPhotoUpStageView(url, region);
                 }
             });
         }
@@ -192,7 +241,7 @@
     /**
      * 创建 view
      */
-    private void addPhotoUpStageView(String imageUrl, float startX, float startY, float endX, float endY) {
+    private void addPhotoUpStageView(String imageUrl, SubImageRegion region) {
         if (mParentView == null) {
             return;
         }
@@ -210,7 +259,10 @@
         // match_parent params.
         View inflate = LayoutInflater.from(mParentView.getContext()).inflate(R.layout.layout_photo_up_stage, mParentView, false);
         inflate.setTag(TAG);
-        bindView(inflate, imageUrl, startX, startY, endX, endY);
+        bindView(inflate, imageUrl, region);
+        // Registered once per inflated overlay; binding the same overlay again keeps it.
+        View photoView = inflate.findViewById(R.id.pv_photo_up_stage);
+        photoView.addOnLayoutChangeListener(mPhotoLayoutListener);
         /**
          * 尺寸 都是 match_parent 的
          */
@@ -218,7 +270,7 @@
         mParentView.addView(inflate, layoutParams);
     }
 
-    private void bindView(View parent, final String url, float startX, float startY, float endX, float endY) {
+    private void bindView(View parent, final String url, SubImageRegion region) {
         if (mParentView == null) {
             return;
         }
@@ -227,21 +279,10 @@
         photoUpStageView.setMaximumScale(mMaxScale);
         photoUpStageView.setMinimumScale(mMinScale);
 
-        // Example: parent 1000x600, start (0.1, 0.2), end (0.5, 0.7) gives a 400x300 view with
-        // margins 100 left and 120 top.
-        int imageWidth = (int) ((endX - startX) * mParentView.getMeasuredWidth());
-        int imageHeight = (int) ((endY - startY) * mParentView.getMeasuredHeight());
-        int marginLeft = (int) (startX * mParentView.getMeasuredWidth());
-        int marginTop = (int) (startY * mParentView.getMeasuredHeight());
-
-        // The cast requires the layout to place both views inside a FrameLayout, or it throws
-        // ClassCastException.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) photoUpStageView.getLayoutParams();
-        layoutParams.width = imageWidth;
-        layoutParams.height = imageHeight;
-        layoutParams.leftMargin = marginLeft;
-        layoutParams.topMargin = marginTop;
-        photoUpStageView.setLayoutParams(layoutParams);
+        // Kept for later size changes. A container that is not measured yet gives empty bounds
+        // here, and its first layout then places the overlay again.
+        mRegion = region;
+        placeOverlay(parent);
 
         // Both callbacks return false, so the loader still handles the result and sets the
         // drawable itself.
@@ -258,27 +299,53 @@
                 if (mCourseWareBean != null && TextUtils.equals(mCourseWareBean.subImgUrl, url)) {
                     mCurImageUrl = url;
                 }
-                // Schedules the state apply 100 ms later, replacing any pending one; skipped after
-                // destroy or while rotation is NaN.
-                if (mHandler != null && !isDestroy) {
-                    if (!Float.isNaN(mRotation)) {
-                        mHandler.removeMessages(TYPE_UPDATE_STATE);
-                        mHandler.sendEmptyMessageDelayed(TYPE_UPDATE_STATE, 100);
-                    }
-                }
+                // The delay lets the loader set the drawable before the state is applied to it.
+                scheduleUpdateState(100);
                 return false;
             }
         }).into(photoUpStageView);
+    }
+
+    /**
+     * Places both views of the overlay on the bound region, using the container's current size.
+     * Does nothing without an overlay or a region.
+     */
+    private void placeOverlay(View overlay) {
+        if (overlay == null || mParentView == null || mRegion == null) {
+            return;
+        }
+
+        Rect bounds = mRegion.toPixels(mParentView.getMeasuredWidth(), mParentView.getMeasuredHeight());
 
         // The fallback image view gets the same bounds so it covers the exact region while the
         // photo is hidden.
-        ImageView imageView = parent.findViewById(R.id.iv_photo_up_stage);
-        FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams1.width = imageWidth;
-        layoutParams1.height = imageHeight;
-        layoutParams1.leftMargin = marginLeft;
-        layoutParams1.topMargin = marginTop;
-        imageView.setLayoutParams(layoutParams1);
+        View photoView = overlay.findViewById(R.id.pv_photo_up_stage);
+        View imageView = overlay.findViewById(R.id.iv_photo_up_stage);
+        placeView(photoView, bounds);
+        placeView(imageView, bounds);
+    }
+
+    private void placeView(View view, Rect bounds) {
+        // The cast requires the layout to place both views inside a FrameLayout, or it throws
+        // ClassCastException.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = bounds.width();
+        layoutParams.height = bounds.height();
+        layoutParams.leftMargin = bounds.left;
+        layoutParams.topMargin = bounds.top;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Schedules applying the stored state, replacing any pending update; skipped after destroy or
+     * while rotation is NaN.
+     */
+    private void scheduleUpdateState(long delayMillis) {
+        if (mHandler == null || isDestroy || Float.isNaN(mRotation)) {
+            return;
+        }
+        mHandler.removeMessages(TYPE_UPDATE_STATE);
+        mHandler.sendEmptyMessageDelayed(TYPE_UPDATE_STATE, delayMillis);
     }
 
     /**
@@ -425,6 +492,10 @@
         // The flag plus removal of all messages stops any further view updates; views already
         // added stay in the container.
         isDestroy = true;
+        // Views left in the container no longer follow its size.
+        if (mParentView != null) {
+            mParentView.removeOnLayoutChangeListener(mParentLayoutListener);
+        }
         clearValue();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -444,4 +515,52 @@
         mShowFlag = true;
         mScale = 1;
     }
+
+    /**
+     * Area of the sub image inside the container, as fractions of the container's width and
+     * height. It holds no pixels, so it can be placed again for any container size.
+     */
+    private static final class SubImageRegion {
+        private final float startX;
+        private final float startY;
+        private final float endX;
+        private final float endY;
+
+        private SubImageRegion(float startX, float startY, float endX, float endY) {
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+        }
+
+        /**
+         * Reads the top left and bottom right corners. Needs two points of exactly two coordinates
+         * each; returns null otherwise.
+         */
+        @Nullable
+        static SubImageRegion from(List<List<Float>> location) {
+            if (location == null || location.size() < 2) {
+                return null;
+            }
+            List<Float> start = location.get(0);
+            List<Float> end = location.get(1);
+            if (start.size() != 2 || end.size() != 2) {
+                return null;
+            }
+            return new SubImageRegion(start.get(0), start.get(1), end.get(0), end.get(1));
+        }
+
+        /**
+         * Example: parent 1000x600, start (0.1, 0.2), end (0.5, 0.7) gives a 400x300 area with
+         * left 100 and top 120. Width and height are truncated on their own, not derived from
+         * truncated corners.
+         */
+        Rect toPixels(int parentWidth, int parentHeight) {
+            int width = (int) ((endX - startX) * parentWidth);
+            int height = (int) ((endY - startY) * parentHeight);
+            int left = (int) (startX * parentWidth);
+            int top = (int) (startY * parentHeight);
+            return new Rect(left, top, left + width, top + height);
+        }
+    }
 }
